While the gauge's needle moves, every frame repeats work whose result has not changed. The dial's centre, radius, arc bounds and label positions are calculated afresh, trigonometry included, although they depend only on the view's size and padding. The speed text is also rebuilt as a new string even when the rounded number is the same as in the previous frame. Please make a redraw pay only for what has really changed, so that needle movement stays smooth and creates less garbage. The dial must look exactly as it does now, including after a resize or a padding change.

onDraw treats each frame as if it were the first. It takes the padded size, derives cx, cy and radius, fills arcRect, derives labelRadius, and then calls drawLabel twice. Each of those calls converts an angle to radians and takes a cosine and a sine. All of this follows from width, height, padding and the stroke, none of which moves when the needle does.

The speed text has a similar problem. String.valueOf(Math.round(getSpeed())) builds its text on every pass, yet a needle in motion usually goes through several frames within one whole number. With speeds of 42.3 and then 42.4, the present line builds "42" twice. Short-lived strings made during drawing are the sort of garbage that can trigger a collection in the middle of a movement.

So I want to split the work by what it depends on. Positions that follow from the padded area become fields, filled by a helper, positionDial, only when that area differs from the one they were worked out for. The needle still has to follow the speed on each draw, and the label texts still have to be asked for on each draw, so those stay per frame.

The obvious home for the geometry would be onSizeChanged, but it is the wrong trigger on its own. Padding is part of every one of these formulas, and setPadding can change it while the view keeps its width and height. In that case onSizeChanged does not run and the dial would stay at its old place. Overriding the padding setters as well would mean covering the relative variant and layout direction too. Comparing four edges at the top of onDraw is simpler, costs almost nothing, and keeps today's property that a draw always uses the current size and padding.

I compare the edges and not merely the size of the area. If left padding goes from 20 to 0 while right padding goes from 0 to 20, the area is equally wide but the centre moves by 20 pixels, and a size comparison would miss that. The edges come from integers, so holding them in a RectF and comparing them exactly is safe at any realistic view size.

Take a 300 by 300 view without padding at density 2. The stroke is 24, the centre is 150, 150, the radius is 126 and the arc bounds run from 24 to 276. The label radius is 90, which puts the minimum label at about 86.4, 213.6 before the baseline shift, and the maximum label at about 213.6, 213.6. The present code reaches these numbers on every frame. The new code reaches the same numbers on the first frame and reads them from fields on the second. If padding then becomes 20 on all sides, the edges no longer match, and the radius becomes 106 on the next draw.

The guard for tiny views needs care, because an early return in the middle of the calculation must not leave an old radius behind. Today nothing is drawn when size <= stroke * 2. I store the radius as the larger of zero and size / 2f - stroke, and onDraw returns when it is zero. At density 2 a 48 pixel square gives 24 - 24 = 0 and draws nothing, while 49 pixels gives 0.5 and draws, exactly as the present comparison decides. A fresh view starts with an empty dialArea and a zero radius, which agree with each other, so a view of zero size draws nothing without a special case.

For the text I keep the last rounded speed beside its string and build a new one only when the number differs. Starting with 0 and "0" makes the pair consistent from the outset and spares a null check. I hold the rounded value as a long, which accepts the result of either form of Math.round and prints the same digits. In the example, 42.3 builds "42", 42.4 reuses it, and 42.6 builds "43".

I deliberately do not keep the tick labels between draws. getTickLabel may be overridden, and it may return null to leave an end unlabelled, so its answer can depend on things I cannot detect from here. Asking each time keeps that contract. What drawLabel loses is only the trigonometry: it receives a ready point and still adds half the text size to put the baseline right. The paint setters stay in onDraw too; they are cheap, and textPaint really does switch between the label size and the speed size within one frame.

The header comment says that every position is recomputed in onDraw, which stops being true, so it has to describe the new arrangement. Its promise that a change of min, max or speed only needs an invalidate still holds. For callers nothing changes: the fragment that holds one of these views for its monthly target uses the same class in the same way, and every new member is private.

A test should draw onto a recording canvas and pin down the arguments. Two draws at the same size should give identical arc bounds and label points. A draw after a padding change with the size fixed should give the same result as a new view built with that padding, and the shifted-padding case above deserves its own check. Going from a normal size to one no wider than two strokes should draw nothing, and growing again should bring the dial back. For the text, the sequence 42.3, 42.4, 42.6 and back to 0 should show 42, 42, 43 and 0.

@@ -3,8 +3,9 @@
  * three o'clock, so the arc starts at the lower left (135 degrees), sweeps 270 degrees and is
  * split into SECTIONS coloured arcs. The min and max labels sit at the arc's ends and the needle
  * sits at the speed's fraction of the sweep, with the rounded speed below the centre. Sizes scale
- * with screen density. Every position is recomputed in onDraw, so a change of min, max or speed
- * only needs an invalidate.
+ * with screen density. Positions that depend only on size and padding are kept between draws and
+ * worked out again when onDraw finds either changed. Needle, labels and speed are read on every
+ * draw, so a change of min, max or speed only needs an invalidate.
  */
 package com.alnotro.travellingsalesman.util.progresshelper;
 
@@ -30,6 +31,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
+    /** Padded area that the positions below were worked out for. */
+    private final RectF dialArea = new RectF();
+    private float cx, cy;
+    /** Zero while the padded area is too small for a dial. */
+    private float radius;
+    private float minLabelX, minLabelY, maxLabelX, maxLabelY;
+    /** Rounded speed that speedText spells out. */
+    private long shownSpeed = 0;
+    private String speedText = "0";
 
     public SpeedView(Context context) {
         this(context, null);
@@ -49,16 +59,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = 12 * density;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // When the padded square is no wider than two strokes, the radius would be zero or less,
-        // so nothing is drawn.
-        if (size <= stroke * 2) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The stroke is centred on the arc's path, so taking one stroke off the half size keeps
-        // the thick arc inside the view.
-        float radius = size / 2f - stroke;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Checked here and not in onSizeChanged, because padding can change while the size does not.
+        if (dialArea.left != getPaddingLeft() || dialArea.top != getPaddingTop()
+                || dialArea.right != right || dialArea.bottom != bottom) {
+            dialArea.set(getPaddingLeft(), getPaddingTop(), right, bottom);
+            positionDial(stroke);
+        }
+        if (radius == 0) return;
 
         arcPaint.setStrokeWidth(stroke);
         float sectionSweep = SWEEP_ANGLE / SECTIONS;
@@ -68,10 +77,8 @@
         }
 
         textPaint.setTextSize(11 * density);
-        // Labels sit one and a half strokes inside the arc so that they clear it.
-        float labelRadius = radius - stroke * 1.5f;
-        drawLabel(canvas, 0, getMinSpeed(), START_ANGLE, cx, cy, labelRadius);
-        drawLabel(canvas, 1, getMaxSpeed(), START_ANGLE + SWEEP_ANGLE, cx, cy, labelRadius);
+        drawLabel(canvas, 0, getMinSpeed(), minLabelX, minLabelY);
+        drawLabel(canvas, 1, getMaxSpeed(), maxLabelX, maxLabelY);
 
         // getPercentSpeed runs from 0 to 1, so 0.5 gives 135 + 135 = 270 degrees, which points the
         // needle straight up.
@@ -84,18 +91,41 @@
 
         if (getSpeedTextSize() > 0) {
             textPaint.setTextSize(getSpeedTextSize());
-            canvas.drawText(String.valueOf(Math.round(getSpeed())), cx, cy + radius * 0.6f, textPaint);
+            long roundedSpeed = Math.round(getSpeed());
+            if (roundedSpeed != shownSpeed) {
+                shownSpeed = roundedSpeed;
+                speedText = String.valueOf(roundedSpeed);
+            }
+            canvas.drawText(speedText, cx, cy + radius * 0.6f, textPaint);
         }
     }
 
-    private void drawLabel(Canvas canvas, int tickNum, float value, float angle, float cx, float cy, float radius) {
+    /** Works out every position that depends only on dialArea. */
+    private void positionDial(float stroke) {
+        float size = Math.min(dialArea.width(), dialArea.height());
+        // The stroke is centred on the arc's path, so taking one stroke off the half size keeps
+        // the thick arc inside the view. An area no wider than two strokes leaves no radius.
+        radius = Math.max(0, size / 2f - stroke);
+        cx = dialArea.centerX();
+        cy = dialArea.centerY();
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // Labels sit one and a half strokes inside the arc so that they clear it.
+        float labelRadius = radius - stroke * 1.5f;
+        double minAngle = Math.toRadians(START_ANGLE);
+        double maxAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        minLabelX = cx + (float) Math.cos(minAngle) * labelRadius;
+        minLabelY = cy + (float) Math.sin(minAngle) * labelRadius;
+        maxLabelX = cx + (float) Math.cos(maxAngle) * labelRadius;
+        maxLabelY = cy + (float) Math.sin(maxAngle) * labelRadius;
+    }
+
+    private void drawLabel(Canvas canvas, int tickNum, float value, float x, float y) {
         CharSequence label = getTickLabel(tickNum, value);
         // A subclass can return null from getTickLabel to leave that end unlabelled.
         if (label == null) return;
-        double rad = Math.toRadians(angle);
         // drawText places the baseline, so adding half the text size roughly centres the label on
-        // the point at that angle.
-        canvas.drawText(label.toString(), cx + (float) Math.cos(rad) * radius,
-                cy + (float) Math.sin(rad) * radius + textPaint.getTextSize() / 2f, textPaint);
+        // the given point.
+        canvas.drawText(label.toString(), x, y + textPaint.getTextSize() / 2f, textPaint);
     }
 }
